Retrying a download in the app always goes through the same check. A completed download whose file is missing is enqueued fresh, and every other download is retried. There is no way to ask for a clean restart. A user who wants a completed download fetched again while its file still exists, or a failed or stuck download started over from its request, only gets a retry of the existing entry. Callers should be able to ask for a forced re-enqueue that replaces the existing entry. Every caller that does not ask must keep today's behaviour.

For kind 17, the runnable takes a QueuedToastCallback as its target and a Download as its payload. It pulls the manager, the download number and the DownloadUpdate out of the callback. A null download does nothing. Otherwise it branches on two facts. If the status is not COMPLETED, or the file on disk still exists, it calls retry on the engine with a ViewActionCallback and a DownloadStatusCallback built with 1. Only when the status is COMPLETED and the file is missing does it take the request from the download, set REPLACE_EXISTING, and enqueue it again. That call uses a fresh QueuedToastCallback and a DownloadStatusCallback built with 0.

The decision is fixed inside the method, so a caller has no way to say "start this from scratch". Two cases show the gap. First, a download that completed and whose file is still there: the user may want the content fetched again, but it gets retried, and retrying a finished download probably does nothing useful. Second, a failed download whose stored state is bad: retry resumes the same entry, and the user may want it replaced by a new enqueue of the original request. The enqueue path with REPLACE_EXISTING already does exactly this. Callers just cannot reach it.

I want to make this an opt-in. The class has public final fields and a three-argument constructor. The known users build it with that constructor for kinds 14 through 18 and 21 through 24. DownloadStatusUpdater posts a kind 17 task, and DownloadManager runs one inline. So I add a public final boolean forceEnqueue field and a four-argument constructor that sets it. The three-argument constructor delegates with false, and every existing construction compiles and behaves as today.

A new kind number would also work, but I do not want that. The switch leaves gaps at 19 and 20, and the class's other kinds live elsewhere, so a number that looks free may well already be taken. A flag that only kind 17 reads cannot collide with anything. The other kinds simply ignore it, and I say so in the field's comment.

Inside checkAndEnqueue the null guard stays first, so a forced task with no download still does nothing. There is no request to enqueue from. When the download is present and forceEnqueue is set, the method goes straight to the enqueue path, whatever the status and whether the file exists, and returns. When the flag is not set, the existing status-and-file test runs unchanged. To avoid writing the three enqueue lines twice, I move them into a private static helper that takes the manager, the download, the number and the update. It builds the new QueuedToastCallback and the DownloadStatusCallback with 0 exactly as now. Both the forced branch and the "completed but missing" branch call it, so the arguments and the order of calls stay identical.

Two examples with the present lines. A download with status COMPLETED and an existing file goes to retry with a status callback built with 1. A download with status FAILED also goes to retry. With the new lines and the flag left false, both still go to retry. With forceEnqueue true, both have their request set to REPLACE_EXISTING and are enqueued again, with a status callback built with 0. A COMPLETED download with a missing file is enqueued in both modes, as before.

A few edge cases need thought. Forcing a download that is still DOWNLOADING or QUEUED replaces the running entry through REPLACE_EXISTING. That is the clean restart the caller asked for, so I do not special-case it. The request object returned by getRequest is mutated the same way the current code mutates it, so nothing new happens there. The comment above the status test says every other status is retried. It is now true only without the flag, so I reword it. I also extend the method's doc comment and the class doc comment, and add a comment at case 17, to mention the forced path.

No other file has to change for this to work. Whoever wants the forced behaviour, probably a "download again" action in the UI, passes true through the new constructor. The inline call in DownloadManager and the post in DownloadStatusUpdater keep using the three-argument form.

A test should pin down four things. With the default constructor, a COMPLETED download with an existing file is retried and not enqueued. With forceEnqueue true, the same download is enqueued with REPLACE_EXISTING on its request. A null payload with the flag set calls neither retry nor enqueue. And the flag has no effect on a non-17 kind, which still just calls the Func with the payload.

@@ -16,17 +16,28 @@
 /**
  * Runnable that hands a download result to an app callback, selected by {@code kind}, on
  * {@code target} with {@code payload} (the library kinds of this R8-merged class are in
- * DispatchTask.library.java, out of the build).
+ * DispatchTask.library.java, out of the build). For kind 17, {@code forceEnqueue} asks for the
+ * download to be enqueued again from its request instead of being checked and retried.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 17: enqueue the download again from its request, replacing the existing
+     * entry, whatever its status and whether or not its file still exists. Other kinds ignore it.
+     */
+    public final boolean forceEnqueue;
 
     public DispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public DispatchTask(int kind, Object target, Object payload, boolean forceEnqueue) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.forceEnqueue = forceEnqueue;
     }
 
     @Override
@@ -34,6 +45,7 @@
     public final void run() {
         switch (kind) {
             case 17: {
+                // Retry or enqueue again; forceEnqueue always enqueues again.
                 checkAndEnqueue();
                 return;
             }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * A null downloadInfo does nothing.
+     * A null downloadInfo does nothing. With forceEnqueue set, any other downloadInfo is enqueued
+     * again from its request, replacing the existing entry.
      */
     private final void checkAndEnqueue() {
         QueuedToastCallback callback = (QueuedToastCallback) target;
@@ -70,16 +83,28 @@
         int downloadNum = callback.id;
         DownloadUpdate downloadUpdate = callback.update;
         if (downloadInfo != null) {
-            // Only a completed download whose file is missing is enqueued again. Every other
-            // status, and a completed download whose file still exists, is retried.
+            if (forceEnqueue) {
+                // Forced: start over from the request, whatever the status or the file.
+                enqueueAgain(manager, downloadInfo, downloadNum, downloadUpdate);
+                return;
+            }
+            // Unless forced, only a completed download whose file is missing is enqueued again.
+            // Every other status, and a completed download whose file still exists, is retried.
             if (downloadInfo.getStatus() != Status.COMPLETED || new File(downloadInfo.getFile()).exists()) {
                 manager.requireEngine().retry(downloadNum, new ViewActionCallback(manager, downloadNum), new DownloadStatusCallback(manager, 1, downloadUpdate));
                 return;
             }
             // Completed, but the file is missing: enqueue the download again.
-            Request request = downloadInfo.getRequest();
-            request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
-            manager.requireEngine().enqueue(request, new QueuedToastCallback(manager, downloadUpdate, downloadNum), new DownloadStatusCallback(manager, 0, downloadUpdate));
+            enqueueAgain(manager, downloadInfo, downloadNum, downloadUpdate);
         }
     }
+
+    /**
+     * Enqueues the request of downloadInfo again, replacing the existing entry.
+     */
+    private static void enqueueAgain(DownloadManager manager, Download downloadInfo, int downloadNum, DownloadUpdate downloadUpdate) {
+        Request request = downloadInfo.getRequest();
+        request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
+        manager.requireEngine().enqueue(request, new QueuedToastCallback(manager, downloadUpdate, downloadNum), new DownloadStatusCallback(manager, 0, downloadUpdate));
+    }
 }
